In the EPG action handling, choosing a channel, switching the type and opening catch-up all assume that the shared model already holds a `ChannelModel`. If it holds none, or something else, each of these actions throws, so a type switch or a catch-up request is lost only because the selection could not be recorded. Handle that case: choosing a channel should then do nothing and emit no event, while switching the type and opening catch-up should still go ahead without touching the selection. With a `ChannelModel` in place, behaviour must stay as it is.

Three branches of `handleAction` write the selected channel, and all of them do it through `(model.channelModel as ChannelModel)`. That is an unconditional cast, so it throws when `model.channelModel` is null or is some other implementation. The need for a cast at all shows that the declared type of the property promises less than these branches require. A null or foreign value is probably rare, most likely around start-up or teardown of the screen, but nothing in these branches prevents it.

The effect differs by branch because the cast always comes first. In `EpgAction.SelectChannel` the throw happens before `refreshEvent`, so no event goes out. In `EpgAction.SelectType` it happens before `model.state` is assigned, so the requested type is dropped and `updateContent()` never runs. In `EpgAction.MoveToCatchupPlayerAction` it happens before `masterBrain.onAction`, so the navigation is lost. In the last two cases the selection is only a side matter, and failing to record it should not cancel the main work.

A single rule for all three would therefore be wrong. For `SelectChannel` the selection is the whole purpose of the action. Its event is documented as carrying the value just stored in the model, so if nothing can be stored, nothing should be announced. I could emit `RefreshSelectedChannel` with `action.value` anyway, but the screen would then highlight a channel that the model does not know about. Doing nothing keeps the two in agreement.

For `SelectType`, no `ChannelModel` means there is no selection to clear, so the branch's first step is already satisfied and the rest can run. For catch-up, the navigation should proceed with the selection left unrecorded. A safe call on the assignment expresses both cases directly, and the order is preserved: clearing still comes before the state change, and storing still comes before the navigation.

The alternative of returning from the top of `handleAction` when the model is missing would be shorter, but it would also swallow actions that never touch the selection, such as requesting a channel by number. Wrapping the branches in a try/catch is worse again, since it would hide unrelated failures from `updateContent()` or `masterBrain`. A safe cast at the point of use limits the new tolerance to exactly the condition I mean to tolerate.

I put that safe cast into one small extension, `channelModelForSelection()`, so that the three branches cannot drift apart on what counts as a missing model. It is internal rather than private because `handleAction` is itself an internal inline function, and matching its visibility keeps the inlined body free of references to private members. In `SelectChannel` I keep the result in a local value, because the branch both writes and reads `selectedChannelItem`. Today it looks up `model.channelModel` twice, and with the local both steps act on the same object. The event is still built from the stored property, not from `action.value`, so any adjustment made by the setter is still reflected.

Take `SelectChannel` with a channel whose id is 7. With a `ChannelModel` present, both the present and the new lines store that channel and emit `RefreshSelectedChannel` with the stored value. With `model.channelModel` null, the present lines throw on the first statement, and the new lines neither store nor emit. Now take `SelectType` with the same null: today the cast throws and `model.state` keeps its old value, whereas afterwards `model.state` becomes `EpgState.Main(action.type)` and `updateContent()` is called.

One thing remains to be checked: whether `updateContent()` itself copes with a missing `ChannelModel`. If it makes the same assumption, a type switch could still fail there, though by then the new state has been recorded. That would be a separate matter for that function. The comments also need care. The header should state what happens without a `ChannelModel`, and the catch-up comment, which says the channel is stored as selected first, has to become conditional.

Tests should cover each of the three actions with `channelModel` null and with an object of another type. They should pin down no event for `SelectChannel`, the new state plus a content update for `SelectType`, and exactly one `NavigateAction` to `CATCH_UP` for catch-up. A second group with a real `ChannelModel` should confirm that the selection is stored or cleared as before, and that the event carries the stored item.

@@ -2,6 +2,10 @@
  * Dispatches EPG screen actions. Selection actions update the selected channel in the shared model
  * and emit events. Navigation and sign-in actions are forwarded to masterBrain. Because the when
  * is used as a statement, unmatched actions do nothing.
+ *
+ * The shared model may hold no ChannelModel. The selection then cannot be stored or cleared:
+ * SelectChannel is ignored and emits no event, while SelectType and MoveToCatchupPlayerAction skip
+ * only the selection and carry out the rest of their work.
  */
 package com.tordanor.android.epg_core
 
@@ -15,22 +19,37 @@
 import com.tordanor.android.epg_core.entity.EpgAction
 import com.tordanor.android.epg_core.entity.EpgEvent
 
+/**
+ * Returns the ChannelModel that stores the selected channel, or null when the shared model holds
+ * nothing or holds another kind of channel model.
+ *
+ * Keep the result in a local value when it is used more than once, so that a write and the read
+ * after it go to the same object.
+ */
+internal fun EpgUseCase.channelModelForSelection(): ChannelModel? =
+    model.channelModel as? ChannelModel
+
 internal suspend inline fun EpgUseCase.handleAction(action: Action) {
     when (action) {
         is EpgAction.SelectChannel -> {
-            (model.channelModel as ChannelModel).selectedChannelItem = action.value
-            // The event carries the value just stored in the model.
-            refreshEvent(
-                EpgEvent.RefreshSelectedChannel(
-                    (model.channelModel as ChannelModel).selectedChannelItem
+            val channelModel = channelModelForSelection()
+            // Without a ChannelModel nothing is stored, so there is no selection to announce.
+            if (channelModel != null) {
+                channelModel.selectedChannelItem = action.value
+                // The event carries the value just stored in the model.
+                refreshEvent(
+                    EpgEvent.RefreshSelectedChannel(
+                        channelModel.selectedChannelItem
+                    )
                 )
-            )
+            }
         }
 
         is TvAction.RequestChannelByNumber -> getChannelByNumberFromStorage(action.number, action.isNeedDoOnlyInSelectedCategory)
         is EpgAction.SelectType -> {
-            (model.channelModel as ChannelModel).selectedChannelItem = null
-            // The selection is cleared and the state replaced before updateContent runs, so it
+            // Without a ChannelModel there is no selection to clear, and the type still changes.
+            channelModelForSelection()?.selectedChannelItem = null
+            // Any selection is cleared and the state replaced before updateContent runs, so it
             // sees the new type with no selected channel.
             model.state = EpgState.Main(action.type)
             updateContent()
@@ -53,9 +72,12 @@
         }
 
         is EpgAction.MoveToCatchupPlayerAction -> {
-            (model.channelModel as ChannelModel).selectedChannelItem = action.channelItem
-            // Unlike the live player case, this stores the channel as selected first and passes
-            // the EPG feature item instead of the TV_PLAYER one.
+            // Without a ChannelModel the selection is not stored, but the navigation below
+            // still runs.
+            channelModelForSelection()?.selectedChannelItem = action.channelItem
+            // Unlike the live player case, this stores the channel as selected first, if there is
+            // a ChannelModel to store it in, and passes the EPG feature item instead of the
+            // TV_PLAYER one.
             masterBrain.onAction(
                 BrainAction.NavigateAction(
                     NavigationItems.EPG,
